When submitting payment details ends in a failure or a cancel, nothing is recorded about why. A refused payment, an unfamiliar result code and a malformed reply all give the user the same standard error message, and a cancel can come from two different kinds of reply. Please make each outcome traceable in the device log: the result code or error code behind it, whether there was a reply at all, and which expected fields a malformed reply lacks. Payment data, references and server message texts must stay out of the log. Callbacks and user-facing messages must not change.

The service reduces every reply to success, cancel or failure, and the information that led to the choice is lost on the way. In `onResponse`, any `resultCode` outside the accepted and cancelled ones goes to the `else` branch, which passes `standard_error_message` to `failureCallback`. The `catch` for `JSONException` passes exactly the same string. Someone investigating a failed payment therefore cannot tell a refusal from a reply that lacks a field.

`onError` has a similar gap. A null `response` and a reply with an ordinary error code both end in `failureCallback.onFailure(errorMessage)`, and the code itself is dropped. Cancels are ambiguous too, because `cancelCallback.onCancel()` runs both for `ERROR_CODE_CANCELLED` and for the `"cancelled"` result code. The cause is known at each of these points, so that is where I want to write it down.

I could put the reason into the text given to `failureCallback`, but that text probably reaches the user, and `AdyenBankingPaymentHandler` implements the success and cancel callbacks against their present signatures. Widening those interfaces for the sake of diagnostics would be the wrong trade. The platform's `Log` class keeps the information on the developer's side and leaves all three callbacks as they are. I use info level for accepted and cancelled payments, warning for failures the server reports or a missing reply, and error for a malformed reply, since that last one means the two sides disagree about the format.

What goes into the log needs care, because this is payment traffic. I log `resultCode`, the numeric error code, whether an error message was given, and field names. I leave out `merchantReference` and the text of `errorMessage`. I also do not hand the `JSONException` to `Log.e`, although that is the obvious move: when a field has the wrong type, Android's JSON library quotes the offending value in the exception message, and that could copy a piece of the reply into the log. A small helper that lists the absent fields by name answers the same question without that risk.

Take a reply whose `resultCode` is `Refused`. Today it is lowercased to `refused`, falls into `else`, and the user gets the standard message with no other trace. With the change the user gets the same message, and the log has a warning ending in `resultCode=Refused`. Now take a reply whose `result` holds only `resultCode` with the value `Authorised`. Today the missing `merchantReference` leads to the `catch` and again to the standard message. Afterwards the result is the same, but an error entry names `merchantReference` as the missing field.

I log the raw `resultCode` rather than its lowercased form. The `when` lowercases with the default locale, and under a Turkish locale an uppercase `I` becomes a dotless letter, so a code like `PENDING` would not match `"pending"`. The raw value shows what the server really sent. Changing how codes are matched would alter results, so I leave that alone.

The helper has two cases. If `result` is absent or is not an object, `optJSONObject` returns null and the helper reports just `result`, since the inner fields cannot be checked. Otherwise it reports whichever of `resultCode` and `merchantReference` is absent. I use `has` because Android's `getString` converts non-string values and only fails when the key is absent, so the check agrees with the condition that leads to the `catch`.

A test should pin down that a null response, an ordinary error code, a refused payment and a malformed reply each produce a distinguishable entry, that both kinds of cancel do as well, and that every callback still receives what it receives now. It should also assert that neither the merchant reference nor the server's message text appears in any entry. Plain JVM tests need a stand-in for `Log`, so I still have to check how the project's tests treat Android classes.

@@ -7,6 +7,7 @@
  */
 package com.dorrenia.wish.api.service.standalone
 
+import android.util.Log
 import app.api.request.ApiRequest
 import app.api.request.ApiServiceBase
 import app.api.request.SingleRequestManager
@@ -37,8 +38,15 @@
                 // A null response means there is no code to check, so it always goes to
                 // failureCallback with the given message.
                 if (response != null && response.code == ERROR_CODE_CANCELLED) {
+                    Log.i(LOG_TAG, "Payment details cancelled, error code=${response.code}")
                     postToMainThread(Runnable { cancelCallback.onCancel() })
                 } else {
+                    val cause = if (response == null) "no reply" else "error code=${response.code}"
+                    // The message text itself is left out of the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Payment details failed, $cause, message given=${errorMessage != null}"
+                    )
                     postToMainThread(Runnable { failureCallback.onFailure(errorMessage) })
                 }
             }
@@ -54,19 +62,31 @@
                     // An unlisted code such as "refused" gives the generic standard_error_message
                     // rather than any server text.
                     when (resultCode.lowercase(Locale.getDefault())) {
-                        "authorised", "received", "pending" -> successCallback.onSuccess(
-                            merchantReference
-                        )
-                        "cancelled" -> cancelCallback.onCancel()
-                        else -> failureCallback.onFailure(
-                            WishApplication.getInstance()
-                                .getString(R.string.standard_error_message)
-                        )
+                        "authorised", "received", "pending" -> {
+                            Log.i(LOG_TAG, "Payment details accepted, resultCode=$resultCode")
+                            successCallback.onSuccess(merchantReference)
+                        }
+                        "cancelled" -> {
+                            Log.i(LOG_TAG, "Payment details cancelled, resultCode=$resultCode")
+                            cancelCallback.onCancel()
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "Payment details not accepted, resultCode=$resultCode")
+                            failureCallback.onFailure(
+                                WishApplication.getInstance()
+                                    .getString(R.string.standard_error_message)
+                            )
+                        }
                     }
                     })
                 } catch (e: JSONException) {
                     // Reached when result, resultCode or merchantReference is missing, so a
-                    // malformed reply is reported as the generic failure.
+                    // malformed reply is reported as the generic failure. The exception is not
+                    // logged, because its message can quote values from the reply.
+                    Log.e(
+                        LOG_TAG,
+                        "Malformed payment details reply, missing: ${missingFields(response.data)}"
+                    )
                     postToMainThread(Runnable {
                         failureCallback.onFailure(
                             WishApplication.getInstance().getString(R.string.standard_error_message)
@@ -88,5 +108,16 @@
     companion object {
         // Error code the server returns when the user cancelled the payment
         private const val ERROR_CODE_CANCELLED = 21
+
+        private const val LOG_TAG = "PaymentDetailsService"
+
+        // Lists the expected fields that a malformed reply lacks. Only field names are returned,
+        // because the values in a payment reply do not belong in the log.
+        private fun missingFields(data: JSONObject): String {
+            val result = data.optJSONObject("result") ?: return "result"
+            return listOf("resultCode", "merchantReference")
+                .filterNot { result.has(it) }
+                .joinToString()
+        }
     }
 }
